The dispatcher behind copySignOf and invokeSafely fails or gives up without leaving any trace. A selector that reaches no branch quietly returns null. copySignOf then dies with a bare NullPointerException that says nothing about routing. Wrong argument types in the copy-sign branch surface as an unexplained ClassCastException. Throwables caught around the block are turned into wrapped values and never reported, and a zero divisor throws without context. Each of these should leave a log record that says what happened and for which selector. Results and exception types must stay exactly as they are today.

Today `dispatch` computes its branch as `selector % (0x93c5e499 ^ DispatchModulus.value())` and switches on the remainder. Case 2 unboxes two Floats and returns `Math.copySign`. Case 3 runs a `Function1` and hands any Throwable to `ErrorWrapper2.wrapError`. Every other remainder falls into `default` and returns null. Nothing in this path writes anything anywhere, so when something goes wrong the only evidence is whatever exception a caller eventually hits, often far from its cause.

The sharpest case is `copySignOf`. It passes selector 274166 and immediately does `((Float) dispatch(...)).floatValue()`. If that selector ever fails to reach case 2, `default` hands back null and the unboxing throws a NullPointerException. Nothing says the real problem was a routing miss. The same happens in `invokeSafely` in a quieter form. A routing miss returns null, which looks exactly like a block that legitimately returned null. The caller has no way to tell them apart, so the only place that knows about the miss is the default branch itself.

Case 2 has a similar gap. Because `dispatch` is public and takes `Object...`, a caller can send anything. A String in either slot gives a ClassCastException, a null gives a NullPointerException from unboxing, and too few arguments give an ArrayIndexOutOfBoundsException. None of them mention the selector or what was actually passed. In case 3, the catch swallows every Throwable, Errors included, into a wrapped value. That is the documented contract of `invokeSafely`, but the failure is gone for good unless the caller inspects the result. Finally, the comment already admits that a zero divisor would throw ArithmeticException at the switch. With no record of the selector involved, that crash would be hard to place.

I will use `java.util.logging` with `Level` and `Logger`. It is in the standard library, so it needs no new dependency, only two imports. The file calls no logging facility today, and reaching for the platform's own log class would add a dependency this class does not have. A single private static `LOGGER` named after the class is enough. The class doc says fields are sorted by name, and that ordering exists for the mirrored ids. So I will put the logger next to the private constructor, after the id list, with a short comment saying it is not a view id and stands outside that ordering.

The guiding constraint is that behaviour must not change. Results, exception types and the order of evaluation stay as they are. For the divisor I will pull `0x93c5e499 ^ DispatchModulus.value()` into a local `divisor` and the remainder into a local `branch`. `DispatchModulus.value()` is still called exactly once per call and still after `selector` is read. If `divisor` is zero I log at SEVERE and then let `selector % divisor` throw the same ArithmeticException as before. I considered throwing a descriptive IllegalStateException instead, but that would change the exception type a caller might already catch. Only the log message is new.

For case 2 I will wrap the unboxing in a try that catches RuntimeException, logs at WARNING and rethrows the same object with `throw e`. ClassCastException, NullPointerException and index errors all reach the caller unchanged. `result` is still definitely assigned after the try, because the catch always throws. The message describes the arguments through a small private helper, `describeArgs`. It lists each element's runtime class name, or "null", and never the values themselves, so no caller data ends up in a log. I chose type names over values deliberately. In case 3 `args[0]` is arbitrary user data, and type names are what explain a ClassCastException anyway.

In case 3 the catch gains a log call at FINE that passes the Throwable, so the stack trace is kept. FINE rather than WARNING because turning failures into values is the intended contract here. A block that throws as part of normal control flow should not fill production logs, but the failure can be seen when someone turns the level up. The `NullChecks.checkParameter` call, the seed draw and the key expression stay exactly as they are. They run outside the try and already throw to the caller, so they need no extra handling.

The default branch will log at FINE with the selector, the remainder and the number of arguments, then return null as before. I use FINE there and not WARNING because `dispatch` is public and its comment says unknown selectors yield null. A caller could probe other selectors on purpose, and the branch itself cannot know whether the miss is fatal. The count comes from `args.length`, guarded against a null array so that a `(Object[]) null` call still returns null instead of throwing. The comment saying this branch does not read args has to be reworded. It still never reads the elements, but it does read the length.

The caller that knows a miss is fatal is `copySignOf`, so the escalation belongs there. I will keep the dispatch result in a local. If it is null, I log at SEVERE and throw a NullPointerException whose message names the selector. The exception type is the same one the unboxing throws today, so existing handling still matches, and only a message is added. I will update the method's doc comment, which currently says the null "would make the unboxing below throw", to describe the logged and named NullPointerException instead.

`invokeSafely` cannot do the same check, because null is a legitimate block result. Its code stays as it is. I will only extend its doc comment to say that a routing miss is recorded by the dispatcher's default branch at FINE, and that this record is how a miss can be told apart from a block returning null.

Two examples. Suppose `dispatch(274166, 3.5f, "x")` reaches case 2. Today it throws ClassCastException and nothing else happens. After the change, a WARNING is logged first: "dispatch: copySign branch expects (Float, Float) but got (java.lang.Float, java.lang.String) for selector 274166", carrying the same exception, and then that exact ClassCastException propagates. Now suppose `copySignOf(3.5f, -2f)` routes correctly. The result is -3.5f both before and after, and nothing is logged, because only the failure paths emit records. If the same call routed to `default`, today it would end in an NPE from unboxing with no context. After the change there is a FINE record from `dispatch` giving the remainder, a SEVERE record from `copySignOf`, and an NPE with the message "copySignOf: dispatch returned null for selector 274166".

Cost on the happy path stays small. The new work on success is two int locals in dispatch and a null check in copySignOf. The zero-divisor check is a single comparison. The FINE-level calls in the default branch are behind `isLoggable` so the string concatenation is skipped when the level is off. The case 3 catch path already allocates through `wrapError`, so one more logging call there hardly matters.

A test should capture records by attaching a Handler to the logger named after the class, and check several things. A correctly routed `copySignOf(2f, -0.0f)` still returns -2f and emits nothing. A case 2 call with a String argument still throws ClassCastException, and the handler sees a WARNING carrying that same exception instance. A block that throws IllegalStateException through `invokeSafely` still yields the `wrapError` value, with a FINE record whose thrown field is that exception. It should also cover a `dispatch` call with a null args array whose selector misses both branches: it returns null without throwing, and the FINE record reports 0 args. Whether 274166 and 299091 actually land on 2 and 3 depends on `DispatchModulus` and still has to be checked in the test environment. The tests should not hard-code any remainders.

@@ -11,6 +11,9 @@
 
 import com.dramevik.mobileid.us.tn.R;
 import kotlin.jvm.functions.Function1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields are sorted by name in character-code order, with upper-case names first and numbered
@@ -333,6 +336,30 @@
      */
     private ViewIds3() {}
 
+    /**
+     * Not a view id, so it stands outside the sorted id list above. Records routing misses,
+     * argument mismatches and failures caught by dispatch and its two helpers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewIds3.class.getName());
+
+    /**
+     * Lists the runtime class of each element of args, or "null", for log messages. Only class
+     * names are included, never the values, so logged text carries no caller data.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null args";
+        }
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(')').toString();
+    }
+
     // Routes each operation by the selector's remainder; unknown selectors yield null.
     public static Object dispatch(int selector, Object... args) {
         // Each case that reaches the return below assigns this first. The default branch returns
@@ -341,14 +368,29 @@
         // The divisor is 0x93c5e499 XOR the value DispatchModulus supplies, and it is recomputed
         // on each call. Java's % keeps the sign of the dividend, so the positive selectors used
         // below give a remainder of zero or more whatever the divisor's sign. A divisor of zero
-        // would throw ArithmeticException here.
-        switch (selector % (0x93c5e499 ^ DispatchModulus.value())) {
+        // is logged and then still throws ArithmeticException at the remainder below.
+        int divisor = 0x93c5e499 ^ DispatchModulus.value();
+        if (divisor == 0) {
+            LOGGER.severe("dispatch: divisor is zero for selector " + selector
+                    + "; the remainder throws ArithmeticException");
+        }
+        int branch = selector % divisor;
+        switch (branch) {
             case 2:
                 // Both args must be Float, or the cast or unboxing throws. The result has the
                 // magnitude of args[0] and the sign of args[1], boxed back to Float. For example,
                 // (3.5f, -2f) gives -3.5f, (-1.25f, 0f) gives 1.25f, and (2f, -0.0f) gives -2f
                 // because -0.0 has its sign bit set.
-                result = Math.copySign(((Float) args[0]).floatValue(), ((Float) args[1]).floatValue());
+                try {
+                    result = Math.copySign(((Float) args[0]).floatValue(), ((Float) args[1]).floatValue());
+                } catch (RuntimeException e) {
+                    // The argument types are logged, never their values, and the same exception
+                    // is rethrown, so callers still see the ClassCastException,
+                    // NullPointerException or index error they see without the log.
+                    LOGGER.log(Level.WARNING, "dispatch: copySign branch expects (Float, Float) but got "
+                            + describeArgs(args) + " for selector " + selector, e);
+                    throw e;
+                }
                 break;
             case 3:
                 {
@@ -376,13 +418,22 @@
                         ResultCompanion holder = CoroutineDispatchers.INSTANCE;
                         // Any Throwable from the block, Errors included, is caught here. The
                         // caller receives the object wrapError builds from it rather than an
-                        // exception, so failure shows only in the returned value.
+                        // exception. The Throwable is also logged at FINE with its stack trace,
+                        // so the failure can be traced once that level is enabled.
+                        LOGGER.log(Level.FINE, "dispatch: block threw " + th.getClass().getName()
+                                + " for selector " + selector + "; returning the wrapped error", th);
                         result = ErrorWrapper2.wrapError(th);
                         break;
                     }
                 }
             default:
-                // A remainder other than 2 or 3 returns null here without reading args.
+                // A remainder other than 2 or 3 returns null here without reading the elements
+                // of args. The miss is logged at FINE with the selector, the remainder and the
+                // number of args, since a null result alone does not show that routing failed.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("dispatch: no branch for selector " + selector + " (remainder " + branch
+                            + ", " + (args == null ? 0 : args.length) + " args); returning null");
+                }
                 return null;
         }
         return result;
@@ -390,16 +441,24 @@
 
     /**
      * Returns f's magnitude with f2's sign by way of dispatch. It depends on 274166 reaching case
-     * 2: a null from the default branch would make the unboxing below throw NullPointerException.
+     * 2: a null from the default branch is logged at SEVERE and reported as a
+     * NullPointerException whose message names the selector.
      */
     public static final float copySignOf(float f, float f2) {
-        return ((Float) dispatch(274166, Float.valueOf(f), Float.valueOf(f2))).floatValue();
+        Object boxed = dispatch(274166, Float.valueOf(f), Float.valueOf(f2));
+        if (boxed == null) {
+            LOGGER.severe("copySignOf: dispatch returned null for selector 274166;"
+                    + " the selector did not reach the copySign branch");
+            throw new NullPointerException("copySignOf: dispatch returned null for selector 274166");
+        }
+        return ((Float) boxed).floatValue();
     }
 
     /**
      * Runs block on obj and returns the block's result, or wrapError's value if block throws. obj
      * may be null, while block must be a Function1 that passes checkParameter. Selector 299091
-     * must reach case 3, or null comes back instead.
+     * must reach case 3, or null comes back instead. Such a miss is recorded at FINE by the
+     * default branch of dispatch, which is how it can be told apart from a block returning null.
      */
     public static final Object invokeSafely(Object obj, Function1 block) {
         return (Object) dispatch(299091, obj, block);
